The digest always comes back at its full 256 bits, so a caller who needs a shorter value, say 128 or 160 bits, has to cut the array by hand while the object still reports 256. Let callers choose a shorter size at construction and receive the leading bytes, with today's default unchanged.

The only constructor fixes hashSize at 256, and the end of hashFinal sizes its result from nb.size(), so every collected byte goes out. Its own comment puts that at 32 bytes. Nothing lets a caller say that fewer are wanted, and trimming outside leaves hashSize disagreeing with the value actually used.

I want the choice made once, at construction, and held in hashSize, which the class already sets. A second constructor taking a bit count can run the existing one and then replace the size. A separate length field would be a second record of the same fact that could drift from the first. Shortening the collecting loop over the state words would also work, but sizes such as 40 bits end in the middle of a word, whereas limiting the final copy handles every whole-byte size alike. The result is a plain prefix of the full digest, with the same starting words and rounds.

With no argument, hashSize stays 256, 256 / 8 is 32, and the copy covers the same 32 bytes as now. With 160 the result is 20 bytes, equal to the first 20 of the full digest; today the same message can only give 32. A request for 12 would silently divide down to one byte, so sizes that are not a multiple of 8 have to be refused, as do those below 8 or above 256, where the copy would run past the collected bytes. OutOfRangeException is already the file's answer to a bad bound, so I reuse it with its existing text.

The comments that promise 256 bits and 32 bytes need to allow for the shorter form. Tests should pin that the default output is unchanged, that 8, 128 and 160 each give a prefix of it, that an explicit 256 matches the default, and that 0, 12 and 264 are rejected. I assume hashSize is an int in HashAlgorithm, which its use here suggests; that is probably so but worth checking.

@@ -1,5 +1,5 @@
 /*
- * Computes a 256-bit digest over data fed in any chunk sizes. hashCore collects bytes into 64-byte
+ * Computes a digest of up to 256 bits over data fed in any size. hashCore collects bytes into 64-byte
  * blocks, and each full block is compressed into eight chaining words by processBlock. hashFinal
  * pads the pending bytes and the total length into one or two last blocks, then serializes the
  * words. reset must run before a new message, since hashFinal changes the shared state.
@@ -57,6 +57,16 @@
         this.hashState = new long[] {  0x6a_0_9_e_6_6_7L, 0xbb_6_7_a_e_8_5L, 0x3c_6_e_f_3_7_2L, 0xa_5_4_f_f_5_3_aL, 0x51_0_e_5_2_7_fL, 0x9b_0_5_6_8_8_cL, 0x1f_8_3_d_9_a_bL, 0x5b_e_0_c_d_1_9L  };
         this.hashSize = 256;
         reset();
+    }
+    /**
+     * Creates a digest that returns only the leading bits of the 256-bit result. bits must be a
+     * multiple of 8 from 8 to 256; any other value throws OutOfRangeException.
+     */
+    public DictLookup(final int bits)
+    {
+        this();
+        if(bits < 8 || bits > 256 || bits % 8 != 0) throw new OutOfRangeException("OutOfBound");
+        this.hashSize = bits;
     }
     /**
      * Compresses the 64 bytes at Index into hashState in place. If fewer than 64 bytes remain,
@@ -181,7 +191,8 @@
     }
     /**
      * Appends 0x80, zeros and the big-endian bit length to the pending bytes, compresses the
-     * resulting one or two blocks, and returns the state as 32 bytes.
+     * resulting one or two blocks, and returns the first hashSize / 8 bytes of the state, which is
+     * all 32 by default.
      */
     @Override
     protected final byte[] hashFinal()
@@ -242,8 +253,9 @@
         		for(byte b : b1)
 	        		nb.add(b);
         	}
-        	ret = new byte[nb.size()];
-        	for(int i = 0; i < nb.size(); i++)
+        	// A hashSize below 256 keeps only the leading bytes, so 160 gives the first 20.
+        	ret = new byte[this.hashSize / 8];
+        	for(int i = 0; i < ret.length; i++)
         		ret[i] = nb.getAt(i);
         }
         return ret;
